The screen that lists estimated remaining use time only computes its estimates for a battery level handed to it through the "intLevel" extra. If the screen is opened without that extra, the level silently stays at 0 and every entry shows the time left for an empty battery. That output is misleading and does not match the phone's real state. When no level is supplied, the screen should use the battery level the system currently reports. Callers that already pass a level must keep getting exactly the estimates they get today.

The activity takes the level from the launching intent in onCreate. If the extras bundle exists and contains "intLevel", the value is copied into the level field. Otherwise nothing happens, and the field keeps the int default of 0, which a comment next to the check says outright. initTimeList then asks every BatteryUtil.TimeEnum entry for item.getTime(this, level). Each time is split with DeviceToggles.splitHoursMinutes and rendered as hour and minute text. With no extra, every row is therefore an estimate for a battery at 0 percent. That is almost never the device's actual state.

Both launch sites I know of set the class on an intent and probably put the level in, so the normal path works. But the activity is an ordinary screen that any intent can open, including one rebuilt without extras. A list of near-zero times would then look like a genuine prediction. The activity has a natural source for the missing value: the sticky ACTION_BATTERY_CHANGED broadcast, which any Context can read synchronously by calling registerReceiver with a null receiver.

I plan to add a small private helper, readCurrentLevel, that reads that sticky intent. It takes BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, converts them to a percentage with rawLevel * 100 / scale, and clamps the result to 0..100. Since level is to be documented as a percentage for the estimates, the clamp keeps odd hardware values from reaching getTime. The helper returns -1 whenever it cannot produce a sane number: the sticky intent is null, the level extra is missing or negative, the scale is missing or not positive (which also rules out dividing by zero), or registerReceiver throws. In the throw case it logs with Log.e(logTag, ...), the same way initTimeList reports failures.

In onCreate the existing branch stays exactly as it is. When the extra is present, its value is used without any clamping or rewriting, so callers that pass a level get the same estimates as before. Only the else path is new. It calls the helper and assigns the result to level when the result is zero or more. If the system cannot supply a level either, level stays 0, which is the old behaviour. The comment about the default has to be reworded because it would otherwise become false. The file header, which says the level comes from the "intLevel" extra, also needs a sentence about the fallback. I also want a short comment on the level field saying it is a percentage, since that is now an assumption the helper relies on.

I considered passing the fallback into initTimeList or reading the battery state inside the loop. Both would mix reading the level with rendering the list. initTimeList is already organised around a single level value, so deciding that value once in onCreate and leaving initTimeList untouched is the smallest change. It also keeps the per-entry try/catch semantics of the loop as they are.

I also considered a broadcast receiver that refreshes the list as the level changes. That would need registration and unregistration tied to the activity lifecycle, plus re-running initTimeList, which is more than this gap calls for. The screen is a snapshot opened from another view, and one synchronous read at creation matches how the extra-based path already works.

New imports are needed for android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. These are platform classes from the same Android framework the file already depends on for Bundle, Log and ListView. No other code changes. The extra's key stays "intLevel", and no public or package-visible name is renamed.

Some concrete values. Suppose the activity starts with no extras and the system reports EXTRA_LEVEL 57 and EXTRA_SCALE 100. Today level is 0 and every row shows the estimate for an empty battery. With the change, level becomes 57 and the rows match the real charge. A device that reports level 3 on a scale of 5 gives 3 * 100 / 5 = 60. If the sticky intent is null, or the scale is 0, the helper returns -1, the assignment is skipped, and level stays 0 as before. If the intent carries "intLevel" = 80, the else branch never runs and level is 80, exactly as now.

A test should cover three cases. First, an intent carrying "intLevel" must produce the same level as today, even when the battery broadcast reports a different value. Second, without the extra, level must equal the scaled system percentage, for example 60 for 3 of 5. Third, a missing or zero scale must leave level at 0 without an exception escaping onCreate.

@@ -1,11 +1,15 @@
 /*
  * Lists the estimated remaining use time for each BatteryUtil.TimeEnum entry at the battery level
- * passed in the "intLevel" extra. onCreate builds the container, reads the level and then calls
+ * passed in the "intLevel" extra. When the extra is missing, the level currently reported by the
+ * system is used instead. onCreate builds the container, reads the level and then calls
  * initTimeList. initTimeList turns each entry's time into hour and minute text and fills an
  * AvailableTimeAdapter.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
     private MyphoneContainer container;
     private String logTag = "MyBatteryAvailableTimeActivity";
     private AvailableTimeAdapter adapter;
+    // Battery level in percent that the estimates are computed for.
     int level;
 
     @Override
@@ -39,11 +44,41 @@
         setContentView(container);
         
         Bundle extraBundle = getIntent().getExtras();
-        // Without the extra, level keeps its default of 0.
+        // Without the extra, the level currently reported by the system is used; if that cannot
+        // be read either, level keeps its default of 0.
         if (extraBundle != null && extraBundle.containsKey("intLevel")) {
         	level = extraBundle.getInt("intLevel");
+        } else {
+        	int current = readCurrentLevel();
+        	if (current >= 0) {
+        		level = current;
+        	}
         }
         initTimeList();
+    }
+
+    /**
+     * Reads the current battery level in percent from the sticky battery broadcast.
+     *
+     * @return the level in the range 0..100, or -1 when the system does not report it
+     */
+    private int readCurrentLevel() {
+        try {
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel < 0 || scale <= 0) {
+                return -1;
+            }
+            int percent = rawLevel * 100 / scale;
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return -1;
+        }
     }
 
 
